The insets listener always hands the system window insets on untouched after padding a view. Any child that also reacts to insets pads for the same bars again, which leaves double gaps when nested views both ask for padding. Callers need an opt-in way to say that the sides a view has just padded for are handled and should not reach its children. Existing flag values must keep today's behaviour.

Today applyInsetPadding reads the original padding from the view tags and adds the left, top, right and bottom system window insets for flag bits 2, 4, 8 and 16. It may then recolour the navigation bar, and it always ends with `return insets`. The comment there states the intent: the insets are returned unconsumed so child views still receive them. That suits a container whose children ignore insets. It breaks down when a parent and a descendant both pad for the same side. The descendant is then handed the full bottom or side inset again and adds it a second time. Nothing in the flags can stop this.

I want a new flag bit, 32, that tells the helper to consume exactly the sides it has just padded for. When the bit is set, the returned insets keep the unpadded sides as they are and zero the padded ones. I use WindowInsets.replaceSystemWindowInsets with each side chosen by the same `(flags & n) == n` tests that guard the padding. So the set of consumed sides always matches the set of padded sides. I am not using consumeSystemWindowInsets, because it would clear every side, including ones the view never padded for. A parent that pads only top would then steal the bottom inset from a list below it. replaceSystemWindowInsets belongs to the same deprecated system-window family that the file already reads from with getSystemWindowInsetLeft and the others, so it stays consistent with the existing code and needs no new import. Moving to the WindowInsets.Builder type API would mean rewriting the getters as well, which is a larger change than this option needs.

The navigation bar colouring still reads the incoming insets, because it runs before the return. Setting bit 32 therefore does not change when the colour is applied. Callers today pass 14, 10, 26 and a null activity with 26. None of these values has bit 32 set, so each of them still falls through to the plain `return insets` and behaves exactly as before. The flag comment needs to name the new bit. The comment above the return also becomes conditional and needs rewording.

Take flags 26, which is left, right and bottom, with insets left 0, top 63, right 0 and bottom 126. Padding gains 126 at the bottom, and the same unchanged insets (0, 63, 0, 126) pass to the children. With flags 58, which is 26 plus 32, the padding is identical, but the children receive 0, 63, 0, 0. The top inset survives for them and the bottom one is gone. With flags 46 (14 plus 32) and a side navigation bar of 48 on the right, the children receive left 0, top 0, right 0, and the bottom inset stays as it came in.

A test should pin down three things. A flag value without 32 returns the very same insets object. With 32, each padded side is zeroed and each unpadded side keeps its value. The padding applied to the view is the same whether or not 32 is set.

@@ -103,7 +103,8 @@
          v.setTag(348935242, bottomPadding);
       }
 
-      // flag bits: 2 = left, 4 = top, 8 = right, 16 = bottom
+      // flag bits: 2 = left, 4 = top, 8 = right, 16 = bottom; 32 = consume the padded sides so
+      // child views do not receive them again
       if ((flags & 2) == 2)
          leftPadding += insets.getSystemWindowInsetLeft();
       if ((flags & 4) == 4)
@@ -138,7 +139,18 @@
          }
       }
 
-      // The insets are returned unconsumed, so child views still receive them.
+      // With flag 32, the sides padded above are zeroed in the returned insets and the other
+      // sides are passed on unchanged. Example: flags 58 with insets 0, 63, 0, 126 pass 0, 63, 0,
+      // 0 to children.
+      if ((flags & 32) == 32) {
+         return insets.replaceSystemWindowInsets(
+               (flags & 2) == 2 ? 0 : insets.getSystemWindowInsetLeft(),
+               (flags & 4) == 4 ? 0 : insets.getSystemWindowInsetTop(),
+               (flags & 8) == 8 ? 0 : insets.getSystemWindowInsetRight(),
+               (flags & 16) == 16 ? 0 : insets.getSystemWindowInsetBottom());
+      }
+
+      // Without flag 32 the insets are returned unconsumed, so child views still receive them.
       return insets;
    }
 
